Swiping back towards the product video is more expensive than it should be. Each time the video page has left the pager and comes into range again, its whole layout, SurfaceView included, is inflated from scratch on the main thread in the middle of the swipe, although an identical page for the same item was thrown away moments before. Returning to a video the user has just left should not pay for that again. The page must look and behave as a new one does, including the play button's starting state and play-state updates, and memory held for this must stay small.

The cost sits at the head of the video branch in instantiateItem. When item.type is 1, the branch calls LayoutInflater on item_product_media_video unconditionally and then looks up sv_video and btn_play in the result. On the other side, destroyItem only calls container.removeView on the page and lets go of it. So a video page that leaves the pager is lost, and the next request for the same item parses the layout and constructs a SurfaceView again.

That matters because of when it happens. A pager asks for neighbouring pages while the user is swiping, so the inflation lands on the main thread when frames are due. ProductActivity puts a video and images into the same list, so moving into the images and back is an ordinary way to use this screen, not a corner case.

Take a list with the video at position 0 and images at 1, 2 and 3, and assume the pager keeps one neighbour on each side, which is probably the setting here. Going from 0 to 2 destroys page 0, and going back to 1 instantiates it again. Under the present lines that round trip costs a second inflation, and every repeat costs another. With the page held on to, the first visit inflates once and each return puts the same view back with no inflation at all.

I want to keep exactly one destroyed video page, together with the item it was built for. destroyItem has to recognise a video page from the view it is handed, since setDataList may have swapped the list its position refers to, so the page record goes into the view's tag. Image pages carry an Integer position there, so an instanceof check separates the two and image pages go on being simply removed. One slot is a deliberate bound: a detached page is cheap to hold once, but a pool that grows with the list would trade swipe cost for memory.

I considered doing the same for image pages, since there are usually more of them. An ImageView handed from one item to another can still have the earlier load in flight, and the wrong picture could arrive late. Whether ImageLoader cancels such a load is something I would have to check first, and the position tag might also clash with a loader that keeps its own state in the tag. The video page has no picture load of that kind and is the one with a SurfaceView to construct, so it is the safer place to save work.

I also restrict reuse to the very same MediaItem, compared by identity, instead of giving the held page to any video. The player may still be associated with the previous video's surface holder, and passing that holder to another video would raise questions that today's separate pages never raise. Identity also deals with refreshed data: ProductActivity creates new MediaItem objects for its list, so a page held for an old item never matches a new one, even when the URL is equal. It just stays in the slot until another video page is destroyed and takes its place.

Visible state is the part that could quietly go wrong. The state listener sets the play button to GONE while playing, and a page can be destroyed in that state. A freshly inflated page shows whatever the layout says. If the old view came back untouched, its button could stay GONE and the user would have nothing to tap. So I record the button's visibility right after inflation and restore it on reuse. If the layout says VISIBLE and the page left as GONE, it returns as VISIBLE, just as a new one would.

The presenter's listener still has to be assigned on every instantiate, reused page or not. With two videos in the list, the other page may have installed its own listener in the meantime, and the returning page must take updates back. I therefore keep that assignment in the branch and only replace how the view and its play button are obtained. The comment there speaks of pages being built, which stops being accurate, so it needs to speak of pages being instantiated. The description at the top of the class should mention the held page too.

Taking the page must also empty the slot. If the same MediaItem object stood at two positions, leaving it in place could offer a view that already has a parent, and addView would throw. The SurfaceView itself copes with leaving and rejoining the window: its surface is destroyed on detach and created again on attach, with the same holder. That also happens when the screen goes to the background, so ActivityPresenter probably handles it already, but playing after a swipe away and back deserves a check on a device.

Tests should pin down four things: destroying a video page and instantiating the same item returns the same view; the play button is back at its layout visibility even if it was GONE on leaving; a different type 1 item with the same URL gets a different view; and after a return, presenter.stateListener drives the returned page's button. A fifth case should destroy an image page in between and confirm that it does not displace the held video page.

@@ -3,7 +3,8 @@
  * ActivityPresenter or an image page loaded through ImageLoader. Video pages install the
  * presenter's StateListener so the play button hides while playing, and image pages carry their
  * position as a tag for the click listener. Each page's view is its own key, added on instantiate
- * and removed on destroy.
+ * and removed on destroy. The last destroyed video page is held and put back when the same item is
+ * instantiated again, so swiping back to a video does not inflate another SurfaceView.
  */
 package lib.mall.app.page.sale;
 
@@ -44,6 +45,11 @@
      * Attached to image pages only; video pages handle their own clicks.
      */
     public View.OnClickListener clickListener;
+    /**
+     * The video page most recently removed from the pager, or null. It is never attached while it
+     * is held here.
+     */
+    private VideoPage spareVideoPage;
 
     public static class MediaItem {
         public String url;
@@ -55,6 +61,26 @@
         public MediaItem(String url, int type) {
             this.url = url;
             this.type = type;
+        }
+    }
+
+    /**
+     * An inflated video page and the item it belongs to, stored as the tag of the page view.
+     */
+    private static class VideoPage {
+        final MediaItem item;
+        final View view;
+        final View playButton;
+        /**
+         * Play button visibility as the layout defines it, before any play-state update.
+         */
+        final int initialVisibility;
+
+        VideoPage(MediaItem item, View view) {
+            this.item = item;
+            this.view = view;
+            this.playButton = view.findViewById(R.id.btn_play);
+            this.initialVisibility = playButton.getVisibility();
         }
     }
 
@@ -88,11 +114,12 @@
         final MediaItem item = getItem(position);
         View view;
         if (item.type == 1) {
-            view = LayoutInflater.from(activity).inflate(R.layout.item_product_media_video, container, false);
+            final VideoPage page = takeVideoPage(container, item);
+            view = page.view;
             final SurfaceView surfaceView = view.findViewById(R.id.sv_video);
-            final View playButton = view.findViewById(R.id.btn_play);
-            // Assigned each time a video page is built, replacing any earlier listener, so only
-            // the most recently built video page gets play-state updates.
+            final View playButton = page.playButton;
+            // Assigned each time a video page is instantiated, reused or not, replacing any earlier
+            // listener, so only the most recently instantiated one gets play-state updates.
             presenter.stateListener = new ActivityPresenter.StateListener() {
                 @Override
                 public void onPlayStateChanged(boolean playing) {
@@ -130,6 +157,28 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        final View view = (View) object;
+        container.removeView(view);
+        if (view.getTag() instanceof VideoPage) {
+            // Only one page is held, so a later video page takes the place of an earlier one.
+            spareVideoPage = (VideoPage) view.getTag();
+        }
+    }
+
+    /**
+     * Returns the held page if it was built for this very item, otherwise inflates a new one.
+     */
+    private VideoPage takeVideoPage(ViewGroup container, MediaItem item) {
+        if (spareVideoPage != null && spareVideoPage.item == item) {
+            final VideoPage page = spareVideoPage;
+            spareVideoPage = null;
+            // The page may have left while playing, with its button hidden.
+            page.playButton.setVisibility(page.initialVisibility);
+            return page;
+        }
+        final View view = LayoutInflater.from(activity).inflate(R.layout.item_product_media_video, container, false);
+        final VideoPage page = new VideoPage(item, view);
+        view.setTag(page);
+        return page;
     }
 }
